Once a sticker segmentation request has its session, it runs every remaining step to the end, even if the request has been cancelled or the segmenter has been stopped in the meantime. That wastes heavy image work and delays whatever comes next.

An attempt that is no longer wanted should end before its next costly step: loading, preparing the photo, setting it on the session, or computing the mask. Cancellation should surface as cancellation, and a stop as the suspended result, even where a success or empty result comes back today. A photo bitmap prepared for nothing should be freed. A finished mask should still be delivered.

The present code asks whether the segmenter is stopped exactly once, just before `loadSegmenter`. Once it has a session, the rest is straight-line work: scale and copy the photo, call `setImage2`, call `segment2`, wrap the mask. Nothing in that stretch looks at `segmenter.stopped` again, and nothing in it looks at the coroutine's own job at all.

That matters because interactive segmentation is a setting where requests go stale quickly. A user adds a stroke or leaves the screen, and the request in flight is probably cancelled. Coroutine cancellation is cooperative, so blocking calls such as `setImage2` and `segment2` do not notice it. The attempt probably holds the segmenter's mutex throughout, which means a newer request waits for a mask nobody will use.

Stopping has the same gap. `loadSegmenter` can suspend, so a stop can easily arrive between the existing check and the moment the session comes back. Today such an attempt still prepares the photo and computes a mask, and can return a `SuccessResult` although the segmenter was stopped well before. The existing early check already establishes `SuspendedResult` as the answer for a stopped segmenter, so I keep that answer and simply ask the question more often.

The natural points to ask are the boundaries between the expensive steps: before loading, after loading and before preparing the photo, after preparing and before `setImage2`, and before `segment2`. I cannot interrupt a call that is already running in the session, so the boundaries are the finest grain this class can offer. One small method, `mayContinue`, serves all of them. It calls `JobKt.ensureActive` on the coroutine's context, which throws if the job is cancelled, and otherwise reports whether the segmenter is still running.

I want cancellation to throw and not to become a result object. The code already has a `catch (CancellationException e)` that rethrows ahead of the general handler, so a cancelled attempt does not reach `releaseResources` and does not become `FailedResult`. That is right: giving up between steps says nothing bad about the session, and throwing away a loaded model would make the next request pay for it. If both conditions hold at once, cancellation wins, because the job is asked first.

There is a trap in the preparation code. It catches `IllegalStateException` to handle a photo recycled under its feet, and `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. A check placed inside that try would be logged as a recycled photo and end as `EmptyResult`. So I move the preparation into its own method, `preparePhoto`, with its catches confined to it, and keep every check outside. It also flattens the nesting around the new decisions.

`preparePhoto` keeps the present rules. A recycled or zero-sized photo gives null, a freshly scaled ARGB_8888 bitmap is used as it is, everything else is copied, and an intermediate scaled bitmap is recycled after the copy. The two warnings stay word for word. The only difference is that it returns its value and no longer assigns a local from several levels down.

The check before `setImage2` needs more care than the others, because at that point a new bitmap exists which nobody else knows about. The session has not seen it and `overlayBitmap` has not been set. If the attempt ends there, the bitmap should be freed at once and not left for the garbage collector. Since `mayContinue` can end the attempt either by returning false or by throwing, `mayHandOver` wraps it in a try/finally that recycles the bitmap in both cases. That is safe because `preparePhoto` never returns the caller's photo itself.

The check before `segment2` must not recycle anything. By then the prepared bitmap is either the one just recorded in `overlayBitmap` or the one reused from there, so it belongs to the segmenter. It may also be in an earlier `SuccessResult` that someone is still displaying. Leaving it recorded has a benefit: if only the request was cancelled, the next request for the same photo object can skip preparation and `setImage2`.

I add no check after `segment2`. At that point the cost is paid and the mask exists, so discarding it would save nothing and would lose a result that is delivered today. A cancelled job will probably have its value dropped by the coroutine machinery anyway.

Take a 4000 by 3000 photo that has not been set before, and suppose the size calculation gives 512 by 384. If `stopped` turns true while `loadSegmenter` is suspended, the present lines still scale to 512 by 384, call `setImage2` and `segment2`, and return `SuccessResult` when a mask comes back. Under the new lines the check next to the null-session test sees the stop and the outcome is `SuspendedResult`, with no bitmap created and neither session call made.

Now cancel the job while the same photo is being scaled. The present lines go on through `setImage2` and `segment2` and produce a result object. Under the new lines the 512 by 384 bitmap comes back from `preparePhoto`, `mayHandOver` runs into the cancellation, recycles that bitmap, and the exception leaves through the rethrowing catch. `maskBitmap` and `overlayBitmap` keep their previous values, so the segmenter's record still matches what its session last received.

A few outcomes shift at the edges. A stop during loading combined with a recycled photo gives `EmptyResult` today and `SuspendedResult` afterwards, which I think is the truer answer. A stop during preparation of a photo that turns out unusable still gives `EmptyResult`, since the null bitmap is handled before any further check. A null session keeps giving `SuspendedResult`, and that test comes before the job is consulted. One thing still to check is that `stopped` is written in a way other threads see promptly; if it is not, the extra checks may notice a stop late, but they do no harm.

Tests should use a fake session that flips the state from inside its own calls. Stopping during `setImage2` should give `SuspendedResult` with `segment2` never called; cancelling there should give a `CancellationException` with `releaseResources` untouched and the photo still recorded. Ending the attempt after preparation should leave the prepared bitmap recycled and the source photo intact. Stopping or cancelling inside `segment2` should still hand back the finished mask, and an undisturbed attempt should make the same calls in the same order as now.

@@ -3,9 +3,11 @@
  * mutex across the whole attempt. Strokes with no points are dropped first. Under the lock it
  * obtains a SegmenterSession from loadSegmenter, prepares an ARGB_8888 bitmap of the photo at the
  * size SizeCalculator.calculate gives for 512, sets it on the session and wraps the session's mask
- * in a SuccessResult. A stopped segmenter or null session gives SuspendedResult, an unusable photo
- * or absent mask gives EmptyResult, and other exceptions release the segmenter's resources and
- * give FailedResult.
+ * in a SuccessResult. Before each of these steps it checks that the attempt is still wanted: a
+ * cancelled request ends with its CancellationException and a stopped segmenter gives
+ * SuspendedResult, while a mask that is already finished is always delivered. A null session also
+ * gives SuspendedResult, an unusable photo or absent mask gives EmptyResult, and other exceptions
+ * release the segmenter's resources and give FailedResult.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -111,8 +114,9 @@
             outcome = null;
             Object loaded = result;
             if (state == 0 || state == 1) {
-               // A stopped segmenter yields SuspendedResult without loading anything.
-               if (segmenter.stopped) {
+               // A stopped segmenter yields SuspendedResult, and a cancelled request throws, without
+               // loading anything.
+               if (!this.mayContinue(segmenter)) {
                   outcome = SuspendedResult.INSTANCE;
                } else {
                   this.L$0 = strokes;
@@ -132,7 +136,9 @@
 
             if (outcome == null) {
                SegmenterSession session = (SegmenterSession)loaded;
-               if (session == null) {
+               // Loading can take long enough for the attempt to be dropped meanwhile, so this is
+               // asked again before the photo is prepared.
+               if (session == null || !this.mayContinue(segmenter)) {
                   outcome = SuspendedResult.INSTANCE;
                } else {
                   Bitmap prepared = segmenter.overlayBitmap;
@@ -140,61 +146,37 @@
                   // one set and its prepared bitmap still exists unrecycled; otherwise a new one
                   // is made.
                   if (photo != segmenter.maskBitmap || prepared == null || prepared.isRecycled()) {
-                     prepared = null;
-                     // A recycled or zero-sized photo leaves prepared null, which ends as
-                     // EmptyResult.
-                     if (!photo.isRecycled() && photo.getWidth() > 0 && photo.getHeight() > 0) {
-                        try {
-                           Pair size = SizeCalculator.calculate(photo.getWidth(), photo.getHeight(), 512);
-                           int width = ((Number)size.getFirst()).intValue();
-                           int height = ((Number)size.getSecond()).intValue();
-                           Bitmap scaled;
-                           if (width == photo.getWidth() && height == photo.getHeight()) {
-                              scaled = photo;
-                           } else {
-                              scaled = Bitmap.createScaledBitmap(photo, width, height, true);
-                           }
-
-                           // A freshly scaled ARGB_8888 bitmap is used as is; every other case is
-                           // copied to ARGB_8888, so even an unscaled photo that already has that
-                           // config gets its own copy and prepared never aliases photo.
-                           if (scaled != photo && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
-                              prepared = scaled;
-                           } else {
-                              prepared = scaled.copy(Bitmap.Config.ARGB_8888, false);
-                              // An intermediate scaled bitmap is recycled once copied, but never
-                              // the photo or the copy itself.
-                              if (scaled != photo && prepared != scaled) {
-                                 scaled.recycle();
-                              }
-                           }
-                        } catch (IllegalStateException e) {
-                           Log.w("AGTeacherStickerMaker", "Photo was recycled before it could be segmented", e);
-                           prepared = null;
-                        } catch (IllegalArgumentException e) {
-                           Log.w("AGTeacherStickerMaker", "Invalid photo for segmentation", e);
-                           prepared = null;
-                        }
-                     }
-
+                     prepared = preparePhoto(photo);
                      // The segmenter's cached photo and bitmap are updated only after setImage2
                      // succeeds; if it throws, the catch below returns FailedResult.
                      if (prepared != null) {
-                        session.setImage2(prepared);
-                        segmenter.maskBitmap = photo;
-                        segmenter.overlayBitmap = prepared;
+                        if (this.mayHandOver(segmenter, prepared)) {
+                           session.setImage2(prepared);
+                           segmenter.maskBitmap = photo;
+                           segmenter.overlayBitmap = prepared;
+                        } else {
+                           outcome = SuspendedResult.INSTANCE;
+                        }
                      }
                   }
 
                   if (prepared == null) {
                      outcome = EmptyResult.INSTANCE;
-                  } else {
-                     SegmentationMask mask = session.segment2(strokes);
-                     outcome = mask == null ? EmptyResult.INSTANCE : new SuccessResult(prepared, mask);
+                  } else if (outcome == null) {
+                     // The prepared bitmap belongs to the segmenter by now, so giving up here leaves
+                     // it cached for the next attempt on the same photo.
+                     if (this.mayContinue(segmenter)) {
+                        SegmentationMask mask = session.segment2(strokes);
+                        outcome = mask == null ? EmptyResult.INSTANCE : new SuccessResult(prepared, mask);
+                     } else {
+                        outcome = SuspendedResult.INSTANCE;
+                     }
                   }
                }
             }
          } catch (CancellationException e) {
+            // Giving up between steps leaves the session intact, so its resources are kept; the
+            // finally blocks still run and unlock the mutex.
             throw e;
          } catch (Exception e) {
             Log.w("AGTeacherStickerMaker", "Interactive segmentation failed", e);
@@ -215,4 +197,74 @@
 
       return outcome;
    }
+
+   /*
+    * Asked before each costly step. Throws the job's CancellationException when the request has been
+    * cancelled, and returns false when the segmenter has been stopped. CancellationException is an
+    * IllegalStateException, so this must not be called where that type is caught.
+    */
+   private boolean mayContinue(StickerSegmenter segmenter) {
+      JobKt.ensureActive(this.getContext());
+      return !segmenter.stopped;
+   }
+
+   /*
+    * The same question for a freshly prepared bitmap that neither the session nor the segmenter
+    * holds yet. If the attempt ends here, by a stop or by cancellation, the bitmap is recycled.
+    */
+   private boolean mayHandOver(StickerSegmenter segmenter, Bitmap prepared) {
+      boolean proceed = false;
+      try {
+         proceed = this.mayContinue(segmenter);
+      } finally {
+         if (!proceed) {
+            prepared.recycle();
+         }
+      }
+
+      return proceed;
+   }
+
+   /*
+    * Makes the ARGB_8888 bitmap that is set on the session, or returns null if the photo is
+    * unusable. The result never aliases the photo.
+    */
+   private static Bitmap preparePhoto(Bitmap photo) {
+      if (photo.isRecycled() || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+         return null;
+      }
+
+      try {
+         Pair size = SizeCalculator.calculate(photo.getWidth(), photo.getHeight(), 512);
+         int width = ((Number)size.getFirst()).intValue();
+         int height = ((Number)size.getSecond()).intValue();
+         Bitmap scaled;
+         if (width == photo.getWidth() && height == photo.getHeight()) {
+            scaled = photo;
+         } else {
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+         }
+
+         // A freshly scaled ARGB_8888 bitmap is used as is; every other case is copied, even an
+         // unscaled photo that already has that config.
+         if (scaled != photo && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+         }
+
+         Bitmap prepared = scaled.copy(Bitmap.Config.ARGB_8888, false);
+         // An intermediate scaled bitmap is recycled once copied, but never the photo or the copy
+         // itself.
+         if (scaled != photo && prepared != scaled) {
+            scaled.recycle();
+         }
+
+         return prepared;
+      } catch (IllegalStateException e) {
+         Log.w("AGTeacherStickerMaker", "Photo was recycled before it could be segmented", e);
+         return null;
+      } catch (IllegalArgumentException e) {
+         Log.w("AGTeacherStickerMaker", "Invalid photo for segmentation", e);
+         return null;
+      }
+   }
 }
